The resource handlers cannot really switch language at runtime. Once a bundle has been loaded, changing the handler's locale does nothing, and the bundle for the old locale keeps being served. Formatted messages have a similar gap: numbers and dates inside them are formatted for the JVM default locale, not the handler's. There is also no way to fetch one message in another language without changing the handler's locale for every other caller. Changing the locale should take effect on the next lookup. Formatting should follow the locale the text comes from. A single lookup should be able to name its own locale.

The handler keeps two pieces of state, a locale and a lazily loaded bundle. getBundle loads the bundle only while the field is null. setLocale only assigns the locale field, and its own comment admits that an already cached bundle keeps the old locale. So a handler created with the default locale, used once, and then given a new locale through setLocale goes on answering from the original bundle for as long as it lives. The javadoc calls this out as a NOTE, but it means setLocale only works when it is called before the first lookup. For a public setter that is a trap rather than a feature.

The fix is to drop the cached bundle whenever the locale actually changes. I compare the new locale with the current one and clear the bundle only when they differ. Setting the same locale again keeps the cache, so nothing is reloaded for no reason. The comparison has to cope with a null current locale, so it uses a conditional form rather than calling equals on a possibly null field. The constructors call setLocale while the bundle is still null, so clearing there is harmless. getBundle already reloads whenever the field is null, so nothing else is needed for the reload to happen.

I considered simpler ways out. One is a separate public reload method that callers invoke after setLocale. That keeps the surprising default and pushes the bookkeeping onto every caller, and all the concrete handlers are subclasses that would have to remember it. Another is to always clear the bundle in setLocale, even for an equal locale. That works, but it throws away a good cache for nothing. Comparing locales costs almost nothing and keeps the behaviour obvious. The javadoc of setLocale and the comment inside it are now false, so both get rewritten to say that a different locale discards the cached bundle and an equal one keeps it.

The second weakness is in getMessage(String key, Object[] values). It calls the static MessageFormat.format, which builds its formatter for the JVM default locale. The pattern comes from the bundle for the handler's locale, but any numbers or dates among the values are rendered by the default locale's rules. Take a handler set to German on a JVM whose default is English, and a pattern "{0}" given the Integer 1234. Today the result is "1,234". With a MessageFormat built for the handler's locale it becomes "1.234", which matches the language of the surrounding text. For plain String values, which is all the convenience overloads pass, nothing changes: "Hi {0}" with one string value still gives the same text as before.

I route formatting through a small private static helper. It takes the pattern, the values and a locale, and formats with a MessageFormat built for that locale. The existing comment about index substitution and single quotes stays true, because the pattern syntax is the same. I add one sentence saying that numbers and dates follow the handler's locale. A null values array behaves as before, because the instance format path is the same one the static method uses internally.

The third gap is asking for a message in a specific language without touching the handler. These handlers are probably shared per package, so calling setLocale to get one string in another language would change it for every other caller. I add getBundle(Locale) and two lookups that take the locale first, one for a plain key and one for a key with an Object array. Putting Locale first keeps them clear of the existing overloads. No current call passes a Locale as its first argument, so overload resolution for existing callers is unchanged. I do not add locale variants of the one-to-five-string convenience methods. Callers that need a specific locale can build the array themselves, and doubling that family would be noise.

To avoid writing the load-and-report code twice, I move the body of the try and catch in getBundle into a private loadBundle(Locale). It calls ResourceBundle.getBundle with the resource name and the given locale. On MissingResourceException it prints the same console message and stack trace as before, now naming the locale it was given, and returns null. getBundle() now just stores the result of loadBundle(getLocale()) when the field is null. That is the same behaviour as the old inline code: a failed load still leaves the field null and is retried, and the error is printed again, on every call. I keep that comment and add that setLocale also drops the bundle.

getBundle(Locale) delegates to getBundle() when the given locale equals the current one. That path reuses the cache and still goes through any override a subclass might put on getBundle(). For any other locale it calls loadBundle and keeps nothing. ResourceBundle keeps its own cache, so repeated lookups for a foreign locale are not expensive, and the handler's single cached field stays tied to its own locale. Caching foreign bundles in a map would be another stock addition that nothing here needs.

getLoadedBundle() keeps its exact body, so the current-locale path is not disturbed. Next to it I add getLoadedBundle(Locale), which has the same shape but goes through getBundle(locale). When no bundle is found it throws MissingResourceException, with the message naming the requested locale. The locale-specific getMessage methods use that variant, so their failure behaviour matches the existing ones: a missing bundle or a missing key throws MissingResourceException.

There are a few edge cases. A null locale passed to getBundle(Locale) skips the equality shortcut and reaches ResourceBundle.getBundle, which throws NullPointerException. That is the same thing that happens today when the handler's own locale is null and getBundle runs, and I say so in the javadoc rather than invent a new rule. setLocale(null) after a bundle has loaded now clears the bundle. The next lookup then fails the way a handler constructed with a null locale would, instead of quietly serving stale text. A locale that differs only in variant counts as a change, which is correct, because ResourceBundle may pick a different file for it.

For callers, nothing changes if they never call setLocale after the first lookup and pass only strings. Every getMessage overload keeps its signature and its results. The raw-pattern behaviour for null string values is untouched, because those branches still go through getMessage(key). What changes is visible on purpose: setLocale with a new locale now changes the text returned, and formatted numbers and dates follow the handler's locale instead of the JVM default.

A test should pin down four things. First, after one lookup, setLocale with a different locale makes the next getMessage return the new locale's text, while setLocale with an equal locale returns the same bundle instance from getBundle. Second, getMessage(key, new Object[]{ new Integer(1234) }) on a German handler gives "1.234" even when the default locale is English. Third, getMessage(Locale, key) returns the requested language while getLocale() and the cached bundle stay unchanged. Fourth, a missing key through the locale variant throws MissingResourceException.

The subclasses only implement getResourceName, and the new code calls that the same way the old code did: lazily, at load time, never from the constructor. The constructor comment about not calling getResourceName during construction therefore stays accurate.

@@ -37,24 +37,51 @@
 	setLocale(locale);
 }
 /**
- * Returns the resource bundle, loading it on first use. Returns null
- * if the bundle cannot be found.
+ * Returns the resource bundle for the current locale, loading it on first
+ * use and again after the locale changes. Returns null if the bundle
+ * cannot be found.
  * @return java.util.ResourceBundle
  */
 public java.util.ResourceBundle getBundle() {
-	// The bundle is cached after the first successful load. A failed load leaves it null, so every
-	// later call retries the lookup and prints the error again.
+	// The bundle is cached after the first successful load and dropped by setLocale when the locale
+	// changes. A failed load leaves it null, so every later call retries the lookup and prints the
+	// error again.
 	if(bundle==null)	{
-		try {
-			bundle=java.util.ResourceBundle.getBundle(getResourceName(),getLocale());
-		} catch(MissingResourceException mre){
-			// A missing bundle is reported on the console rather than thrown, so callers receive
-			// null from this method.
-			System.out.println("Exception retrieving bundle: "+getResourceName()+" using locale: "+getLocale().toString());
-			mre.printStackTrace();
-		}
+		bundle=loadBundle(getLocale());
 	}
 	return bundle;
+}
+/**
+ * Returns the resource bundle for the given locale without changing the
+ * locale of this handler. When the given locale equals the current one the
+ * cached bundle is used. Returns null if the bundle cannot be found; a null
+ * locale throws NullPointerException, as ResourceBundle.getBundle does.
+ * @param locale java.util.Locale
+ * @return java.util.ResourceBundle
+ */
+public java.util.ResourceBundle getBundle(Locale locale) {
+	if (locale != null && locale.equals(getLocale())) {
+		return getBundle();
+	}
+	// A bundle for any other locale is not kept here; ResourceBundle keeps its own cache.
+	return loadBundle(locale);
+}
+/**
+ * Loads the resource bundle for the given locale. A missing bundle is
+ * reported on the console and null is returned.
+ * @param locale java.util.Locale
+ * @return java.util.ResourceBundle
+ */
+private java.util.ResourceBundle loadBundle(Locale locale) {
+	try {
+		return java.util.ResourceBundle.getBundle(getResourceName(),locale);
+	} catch(MissingResourceException mre){
+		// A missing bundle is reported on the console rather than thrown, so callers receive
+		// null from this method.
+		System.out.println("Exception retrieving bundle: "+getResourceName()+" using locale: "+locale.toString());
+		mre.printStackTrace();
+		return null;
+	}
 }
 /**
  * Returns the loaded resource bundle, or throws MissingResourceException
@@ -69,6 +96,19 @@
 	return loaded;
 }
 /**
+ * Returns the loaded resource bundle for the given locale, or throws
+ * MissingResourceException if the bundle cannot be found.
+ * @param locale java.util.Locale
+ * @return java.util.ResourceBundle
+ */
+private java.util.ResourceBundle getLoadedBundle(Locale locale) {
+	java.util.ResourceBundle loaded = getBundle(locale);
+	if (loaded == null) {
+		throw new MissingResourceException("Can't find bundle " + getResourceName() + " for locale " + locale, getResourceName(), "");
+	}
+	return loaded;
+}
+/**
  * Returns the current locale.
  * @return java.util.Locale
  */
@@ -94,7 +134,8 @@
 public String getMessage(String key, Object[] values) {
 	// MessageFormat substitutes {0}, {1} and so on by index, so the key "greet" holding "Hi {0}"
 	// with values {"Bo"} gives "Hi Bo". A single quote in the pattern begins a quoted section.
-	return MessageFormat.format(getLoadedBundle().getString(key),values);
+	// Numbers and dates among the values are formatted for the handler's locale.
+	return format(getLoadedBundle().getString(key),values,getLocale());
 }
 /**
  * Convenience call for formatting a message with one substitution parameter.
@@ -183,6 +224,41 @@
 	}
 }
 /**
+ * Retrieves a string from the resource bundle for the given locale without
+ * changing the locale of this handler.
+ * @param locale java.util.Locale
+ * @param key java.lang.String
+ * @return java.lang.String
+ */
+public String getMessage(Locale locale, String key) {
+	// When the bundle for that locale could not be loaded, or the key is missing, this throws
+	// MissingResourceException.
+	return getLoadedBundle(locale).getString(key);
+}
+/**
+ * Retrieves a string from the resource bundle for the given locale and
+ * formats it with the substitution parms, using that same locale.
+ * @param locale java.util.Locale
+ * @param key java.lang.String
+ * @param values Object[]
+ * @return java.lang.String
+ */
+public String getMessage(Locale locale, String key, Object[] values) {
+	return format(getLoadedBundle(locale).getString(key),values,locale);
+}
+/**
+ * Formats a pattern with the given values, using the given locale for
+ * numbers, dates and choices in the pattern or among the values.
+ * @param pattern java.lang.String
+ * @param values Object[]
+ * @param locale java.util.Locale
+ * @return java.lang.String
+ */
+private static String format(String pattern, Object[] values, Locale locale) {
+	MessageFormat formatter = new MessageFormat(pattern, locale);
+	return formatter.format(values);
+}
+/**
  * Supplies the name of the resource bundle that provides the strings.
  * This method allows subclasses to specialize the method for particular
  * resource bundles. The implementation should <b>NOT</b> include the
@@ -191,13 +267,17 @@
  */
 protected abstract String getResourceName();
 /**
- * A simple setter method for the locale. NOTE: This method does not
- * force the resource to be re-loaded.
+ * A simple setter method for the locale. When the locale differs from the
+ * current one the cached bundle is discarded, so the next lookup loads the
+ * bundle for the new locale.
  * @param locale java.util.Locale
  */
 public void setLocale(Locale locale) {
-	// A bundle that is already cached keeps its old locale, because only a null bundle triggers a
-	// reload in getBundle.
+	// Setting an equal locale keeps the cached bundle; any other locale drops it so that getBundle
+	// reloads on its next call.
+	if (this.locale == null ? locale != null : !this.locale.equals(locale)) {
+		bundle = null;
+	}
 	this.locale = locale;
 }
 }
